When code changes several saved properties of one feed entity in a row, every reported change calls the save callback straight away, so the same feed is saved once per property and the early saves hold a half-finished state. Callers need a way to group such changes so that the entity is saved at most once, after the last of them. If the group fails part-way, changes already reported must still be saved. A group without any reported change must not save. Code that does not group its changes must behave as it does today.

Today invokeSaveCallback is a single line that calls saveCallback with the entity as soon as a subclass reports a change. The method cannot know whether another change follows. Three reports in a row therefore give three callback calls, and the first two pass an entity that its caller is still modifying. FeedEntityHandler sets a callback that runs dataCacheManager.saveFeed(entity), so each of those calls is a save of the whole feed.

The base class is the right place to solve this, because every report passes through invokeSaveCallback and saveCallback is private to FeedEntity. I add a public function, batchSaves, that takes a block. While the block runs, invokeSaveCallback only records that a save is due, and the callback runs when the block ends. Subclasses keep calling invokeSaveCallback exactly as before and need no change. The function is public because the code that groups changes is probably a presenter or a handler, not the entity itself.

I considered two other ways. A delayed save based on a timer would also merge calls, but it would make every save asynchronous, and a change could be lost if the process ended before the timer fired. Clearing the callback and setting it again around a group of changes needs no new function, but the caller would have to know the current callback, which is private, and would have to call it by hand afterwards. A block has a clear start and end, and the save still happens on the calling thread before batchSaves returns.

Two pieces of state are enough. batchDepth counts the running blocks, and savePending remembers whether any report arrived during them. I use a counter instead of a flag because a method that groups its own changes may be called from inside a larger group. With a flag, the end of the inner block would end the outer group too early. Both fields are marked @Transient, as cachedLabel already is, since they describe a running call and not the feed.

The end of a block belongs in a finally clause. If the block throws after one reported change, that change is already in the entity, and today it would already have been passed to the callback. Skipping the save would leave memory and storage different, and a depth that was never lowered would hold back every later save. So the depth goes down and the pending save is delivered in both cases, and the exception then continues to the caller. One cost remains: if the callback itself throws at that point, its exception replaces the one from the block. I accept that, because the alternative is to swallow a failed save.

Take an entity with a callback set and two reports in a row. Under the present lines the callback runs twice, and under the new lines it still runs twice when no block is used, because batchDepth is 0. Inside batchSaves the first report sets savePending to true, the second leaves it true, and the callback runs once when batchDepth returns to 0. If the second report comes from a nested block, the depth goes from 2 to 1 when that block ends, nothing is delivered there, and the outer block delivers the single save. A block with no report leaves savePending false and calls nothing.

The comment on setSaveCallback says that invokeSaveCallback does nothing until a callback is set, which is no longer exact, since inside a block it records the report. A held-back report goes to whichever callback is set when the outermost block ends, and it is dropped if there is none. I clear savePending before the delivery, so the callback starts from a clean state and may itself report a change or open a new block.

The fields are not synchronized, and neither is saveCallback, so a report from another thread during a block may be held back as well. Tests should use a small subclass that exposes invokeSaveCallback and counts callback calls. They should cover ungrouped reports, two reports in one block, nested blocks, an empty block, and a block that throws after one report. The last case should also check that a later ungrouped report is delivered at once.

@@ -1,6 +1,7 @@
 /*
  * Forms the base of the feed-list entities: it wraps a Feed, forwards the common fields to it, and
- * passes changes that subclasses report through invokeSaveCallback to a single save callback. The
+ * passes changes that subclasses report through invokeSaveCallback to a single save callback;
+ * batchSaves joins the reports made inside its block into one call of that callback. The
  * companion factory picks the subclass from the feed's runtime type and passes an optional FeedDbo
  * to restore local state. updateFrom and saveTo are the hooks subclasses extend to refresh from a
  * newer feed and to persist into a dbo.
@@ -20,6 +21,14 @@
     open val feed: Feed
 ) : IFeed {
     private var saveCallback: ((FeedEntity) -> Unit)? = null
+
+    /** How many batchSaves blocks are running, counting nested ones. */
+    @Transient
+    private var batchDepth: Int = 0
+
+    /** Whether a change was reported while a batchSaves block was running. */
+    @Transient
+    private var savePending: Boolean = false
 
     @Transient
     private var cachedLabel: String? = null
@@ -94,6 +103,24 @@
     override fun hashCode(): Int = feed.hashCode()
 
     /**
+     * Runs the block and calls the save callback at most once for all changes reported inside it,
+     * after the block has ended. Nested calls join the outermost one. Changes reported before the
+     * block throws are still saved; without any reported change the callback is not called.
+     */
+    fun batchSaves(block: () -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && savePending) {
+                savePending = false
+                invokeSaveCallback()
+            }
+        }
+    }
+
+    /**
      * Copies only type, created, subject and wasRead; id, token and companyId are left as they
      * are, and no save is triggered.
      */
@@ -106,12 +133,21 @@
 
     open fun saveTo(feedDbo: FeedDbo) {}
 
+    /**
+     * Reports a change that has to be saved: at once, or when the running batchSaves block ends.
+     */
     protected fun invokeSaveCallback() {
+        if (batchDepth > 0) {
+            savePending = true
+            return
+        }
         saveCallback?.invoke(this)
     }
 
     /**
-     * Replaces any earlier callback; until one is set, invokeSaveCallback does nothing.
+     * Replaces any earlier callback; until one is set, no report is delivered. A report held back
+     * by batchSaves goes to the callback that is set when the outermost block ends, and is dropped
+     * if there is none.
      */
     fun setSaveCallback(saveCallback: (feedEntity: FeedEntity) -> Unit) {
         this.saveCallback = saveCallback
